The extra shift type setup screen can only be opened for editing: its intent always marks the state as not new. The screen already knows how to show an "add" title when the state is new. Callers should be able to open it for a newly created extra shift type, while existing callers keep opening it in edit mode.

Today `getIntent` hard-codes `boolean isNew = false` before it builds the `SetupShiftTypeState`. Yet `getTitleId` passes `state.isNew` to `getTitleResId`, so it can choose between an add string and an edit string. Because the flag can never be true, the add branch is dead from this activity's side. A caller that has just created an extra shift type and wants the user to fill it in gets an edit title. The only exception is `CHANGED_STANDARD_SHIFT`, whose two strings are the same anyway.

I want an overload of `getIntent` that takes the flag explicitly. The existing three-argument version should delegate to it with `false`. That keeps every current call site in the calendar action handlers compiling and behaving exactly as now. I prefer this to replacing the signature, which would force all those callers to change for no benefit. I also prefer it to a separately named factory method, because the state constructor already accepts the flag and the overload just exposes it. The flag travels inside the state, so the title logic needs no change, and neither does the rest of the lifecycle that reads `state`.

Two comments become false and need rewording. The header says the screen is only for editing an existing shift type and that the state is always marked not new. The comment in `getTitleId` says `getIntent` always sets `isNew` to false. Whether the parent fragment saves a new type differently from an existing one still has to be checked. This activity only forwards `state.stateObject` and `state.dayShiftResult` to `initialize`, not the flag, so saving probably behaves as it does for edits.

Here is an example with a non-`CHANGED_STANDARD_SHIFT` type. Today `getIntent(activity, type, result)` gives a state with isNew false and therefore the edit title. That stays the same. With the new overload, `getIntent(activity, type, result, true)` gives a state with isNew true, and `getTitleResId(true)` yields the add title. A test should start the activity through both forms and assert the two titles. It should also assert that the three-argument form still shows the edit title.

@@ -1,7 +1,8 @@
 /*
- * Hosts the screen for editing an existing extra shift type for a given day, and hands the work to
- * one parent fragment found in its layout. getIntent packs the shift type and the day result into
- * a state marked not new, and the base activity supplies that state back as the state field. On
+ * Hosts the screen for adding or editing an extra shift type for a given day, and hands the work to
+ * one parent fragment found in its layout. getIntent packs the shift type, the day result and
+ * whether the shift type is new into a state (not new unless asked), and the base activity supplies
+ * that state back as the state field. On
  * first creation the parent fragment is filled from that state. The action bar title and subtitle
  * are read from the same state, and the save menu item is passed on to the fragment.
  */
@@ -69,9 +70,9 @@
 
     @Override
     protected Integer getTitleId() {
-        // The title picks the add or edit string by state.isNew. getIntent always sets isNew to
-        // false, so the edit string is used. CHANGED_STANDARD_SHIFT gives the same string for both
-        // cases.
+        // The title picks the add or edit string by state.isNew, which the caller chooses through
+        // getIntent; the three-argument form keeps it false, so the edit string is used there.
+        // CHANGED_STANDARD_SHIFT gives the same string for both cases.
         return SetupExtraShiftTypeBasicFragment.ExtraShiftTypeUI.find(state.stateObject.getType())
                 .getTitleResId(state.isNew);
     }
@@ -86,7 +87,11 @@
     public static Intent getIntent(Activity activity, ExtraShiftType extraShiftType,
                                    DayShiftResult dayShiftResult) {
 
-        boolean isNew = false;
+        return getIntent(activity, extraShiftType, dayShiftResult, false);
+    }
+
+    public static Intent getIntent(Activity activity, ExtraShiftType extraShiftType,
+                                   DayShiftResult dayShiftResult, boolean isNew) {
 
         SetupShiftTypeState<ExtraShiftType> state = new SetupShiftTypeState<>(extraShiftType, isNew,
                 dayShiftResult);
